The background step of the feed search task is hard to follow. Its three outcomes (bad input, no access token, failed search) sit in nested if/else blocks three levels deep. Both failure branches repeat the same two steps of recording the error message and cancelling. The two cancellation callbacks also each carry their own copy of the cancel-callback notification. The flow should read as a flat sequence with the failure handling written once, so later changes to the search steps stay easy. Behaviour must stay exactly as it is for the search fragment that drives this task.

Today doInBackground builds a local boolean from four checks: the context is a Context, and the authority, user id and query are all non-empty. It then branches. An invalid input calls cancel(false). Otherwise an OAuth token is requested, and a failure stores oAuth.getErrorMessage() in mErrorMessage and calls cancel(true). Otherwise the reader API searches with the query and "300". A null file stores aolReaderApi.getErrorMessage() and calls cancel(true). Only on the innermost success path is the file parsed into storage and deleted. Every path falls through to a single return null at the bottom.

The weakness is structural rather than behavioural. The happy path is buried at the third level of nesting. The two failure branches are the same pair of statements with a different error source, and each carries its own comment. One comment explains why calling cancel(true) on the worker thread is harmless. The other notes that only the message is kept and no HTTP status is stored. Anyone adding a step, such as a second request, would have to nest one level deeper and copy the pair a third time.

My plan is to turn doInBackground into guard clauses with early returns. The input check moves into a small private method that returns the same four-part conjunction, so the first guard reads as a single condition. The two failure branches each call one private helper that takes the error message, assigns it to mErrorMessage and then calls cancel(true), in that order, the same order as now. The comments about the interrupt and about the missing HTTP status move onto that helper, because they describe what the helper does. After each guard comes an immediate return null. The success path then sits at the top level of the method and ends with its own return null.

I considered keeping the single trailing return and only extracting the helper. That still leaves the nesting, which is the main reason the method is hard to read, so early returns are the better fit. I also considered folding the invalid-input case into the same helper. It differs in two ways, though: it cancels with false rather than true, and it sets no message. Routing it through the helper would either change the interrupt flag or force the helper to take a flag argument. So the input guard keeps its own cancel(false) call, with the existing comment about empty queries above it.

Whether an early return is safe after cancel(true) needs a moment's thought. In the present code, nothing runs after cancel(true) except reaching return null, and the existing comment says so. In the new code, the helper returns and the guard immediately returns null, so the set of statements that run after the interrupt request is the same. No blocking call or I/O sits between the cancel and the return, so a pending interrupt cannot surface as an exception anywhere new.

The second duplication is in the cancellation callbacks. onCancelled() checks mCancelledCallback for null and calls onUpdateUi(). onCancelled(String) toasts mErrorMessage and then repeats the same null check and call. I make onCancelled(String) toast and then call onCancelled(), so the notification lives in one place. The order stays toast first, then callback. The null check still happens at delivery time, which matters because the search fragment sets the cancelled callback to null on an old task before starting a new one. A stale task that is cancelled later still finds null and notifies nobody, exactly as now.

I keep both overrides. The framework delivers onCancelled(String) when the task is cancelled, and this class overrides it without calling super. So onCancelled() is only reached through the explicit call. It stays public-facing as a protected override, and nothing outside relies on its absence.

Take the first example: a query that is the empty string, with a valid context, authority and user id. Under the present lines the local boolean is false, cancel(false) runs, and the method falls through to return null with no OAuth object created. Under the new lines the private check returns false, cancel(false) runs, and the method returns null at once, again without creating an OAuth object. In both versions mErrorMessage keeps whatever value it was initialised with. onCancelled(String) then toasts that value and notifies the callback, so the user sees the same thing as before.

Now a second example: a non-empty query such as "android" where getAccessToken returns something other than OAuth.OK. Today mErrorMessage becomes oAuth.getErrorMessage(), cancel(true) runs, and the method returns null without touching AolReaderApi. With the new lines the helper receives oAuth.getErrorMessage(), stores it, calls cancel(true), and the guard returns null. The search is never attempted in either version. The toast in onCancelled(String) shows the same message, followed by the same callback.

If the token succeeds but searchFeed returns null, both versions store aolReaderApi.getErrorMessage() and cancel with true. If searchFeed returns a file, both versions call parseAndStoreSearchFeed with the context, file, authority and user id, delete the file, and return null. onPostExecute then passes Bundle.EMPTY to the post-execute callback. The "300" argument, the constructor signature, the three setters and their callback types do not change. So the fragment's construction of the task and its wiring of the post-execute and cancelled callbacks still compile and behave as before. The class header comment describes the same flow and stays accurate.

A test for this should pin down the observable sequence for each path rather than the structure. It should check four things. An empty authority, user id or query leads to cancellation with no access-token request. A token failure leads to cancellation with the OAuth message toasted and no search call. A search failure toasts the API's message. A successful search stores results and deletes the downloaded file. It should also check that onCancelled(String) invokes the cancelled callback exactly once, not twice, now that it goes through onCancelled(). It should also check that a null callback on that path is still tolerated.

Nothing else in the file needs to change. The fields, the pre- and post-execute handling and the imports stay the same. The new private members use only TextUtils, Context and cancel, which the file already relies on, so no import is needed.

@@ -43,38 +43,46 @@
   @Override
   protected String doInBackground(String... params) {
     // An empty query cancels the task without any token or network request.
-    boolean isInputValid = (mContext instanceof Context)
+    if (!isInputValid()) {
+      this.cancel(false);
+      return null;
+    }
+
+    OAuth oAuth = new OAuth(mContext);
+    OAuthParams oAuthParams = new OAuthParams();
+    if (oAuth.getAccessToken(oAuthParams) != OAuth.OK) {
+      cancelWithError(oAuth.getErrorMessage());
+      return null;
+    }
+
+    AolReaderApi aolReaderApi = new AolReaderApi(mContext);
+    aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
+    File file = aolReaderApi.searchFeed(mQuery, "300");
+    if (!(file instanceof File)) {
+      cancelWithError(aolReaderApi.getErrorMessage());
+      return null;
+    }
+
+    // Unlike the article search, no subscription id or count is passed; only authority and
+    // user id scope the stored results.
+    AolReaderJson.parseAndStoreSearchFeed(mContext, file, mAuthority, mUserId);
+    file.delete();
+    return null;
+  }
+
+  private boolean isInputValid() {
+    return (mContext instanceof Context)
         && !TextUtils.isEmpty(mAuthority)
         && !TextUtils.isEmpty(mUserId)
         && !TextUtils.isEmpty(mQuery);
+  }
 
-    if (!isInputValid) {
-      this.cancel(false);
-    } else {
-      OAuth oAuth = new OAuth(mContext);
-      OAuthParams oAuthParams = new OAuthParams();
-      if (oAuth.getAccessToken(oAuthParams) != OAuth.OK) {
-        mErrorMessage = oAuth.getErrorMessage();
-        // cancel(true) also requests an interrupt of the worker thread, which is the thread
-        // running this code. Only the return follows, and onCancelled(String) is still delivered.
-        this.cancel(true);
-      } else {
-        AolReaderApi aolReaderApi = new AolReaderApi(mContext);
-        aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
-        File file = aolReaderApi.searchFeed(mQuery, "300");
-        if (!(file instanceof File)) {
-          mErrorMessage = aolReaderApi.getErrorMessage();
-          // As with the token failure, only the message is kept; no HTTP status is stored.
-          this.cancel(true);
-        } else {
-          // Unlike the article search, no subscription id or count is passed; only authority and
-          // user id scope the stored results.
-          AolReaderJson.parseAndStoreSearchFeed(mContext, file, mAuthority, mUserId);
-          file.delete();
-        }
-      }
-    }
-    return null;
+  private void cancelWithError(String errorMessage) {
+    // Only the message is kept; no HTTP status is stored.
+    mErrorMessage = errorMessage;
+    // cancel(true) also requests an interrupt of the worker thread, which is the thread running
+    // doInBackground. Callers return right after, and onCancelled(String) is still delivered.
+    this.cancel(true);
   }
 
   public void setPreExecuteCallback(PreExecuteCallbackInterface callback) {
@@ -114,9 +122,6 @@
   protected void onCancelled(String result) {
     // Only the message is toasted. This task keeps no HTTP status, so no relogin hint can appear.
     Utils.toast(mContext, mErrorMessage);
-
-    if (mCancelledCallback != null) {
-      mCancelledCallback.onUpdateUi();
-    }
+    onCancelled();
   }
 }
